The author row wires up its three slots by hand: hiding each slot at construction and filling it in each of setAuctor1, setAuctor2 and setAuctor3 repeat the same steps with only the field names changed. That makes it easy for one slot to drift from the others. Each step should exist once and be shared by all three slots, with no change in what callers see or get.

Each slot in the constructor gets a findViewById for its container, then setVisibility(INVISIBLE) on that container, then a findViewById for its name TextView. The three setAuctor methods have identical four-statement bodies. Each makes its container VISIBLE, sets the trimmed name on its TextView, stores the id as the container's tag and registers this row as the click listener. The only difference between slots is which pair of fields is used. This copy-and-rename pattern is the weak spot. If someone later changes how a slot is shown, for example whether the listener is set before the tag, they have to make the same change three times, and missing one leaves slot 3 behaving differently from slots 1 and 2 with nothing to flag it.

I want one private helper per phase. One looks up a container by resource id, hides it and returns it. The other takes a container, its TextView, the name and the id, and does the four show steps. The constructor then becomes two lines per slot and the three public setters one line each. I could instead replace the six fields with arrays and loop over them, which is what the repetition suggests. But the public setAuctor1, setAuctor2 and setAuctor3 have to stay, because the search menu builds each row by calling all three by name with consecutive entries from its lists. With arrays, each setter would have to index into a parallel array with a literal index. That reads worse than passing the named fields directly. Keeping the fields and adding helpers removes the duplication and keeps the class as readable as it is now.

Behaviour has to stay exactly the same. The hide helper still uses findViewById and INVISIBLE. The slots are still processed in order 1, 2, 3, and each container is still looked up before its TextView. The show helper keeps the statement order: VISIBLE, setText(name.trim()), setTag(id), setOnClickListener(this). So a null name still throws from trim() before any tag or listener is set, which keeps the comment above setAuctor1 accurate. The comment about INVISIBLE keeping the slot's space also still holds, because the helper uses that constant. onClick still reads a String tag, and only the show helper sets tags, so the cast stays safe. No public signature changes.

For an example, take a new row with a listener set, followed by setAuctor2(" Author A ", "17"). Today slot 2's container becomes visible, its TextView shows "Author A", its tag is "17", and a tap passes "17" to onSelected while slots 1 and 3 stay invisible. After the change the same call goes through the shared helper with slot 2's fields and produces exactly the same state. Likewise, setAuctor1(null, "5") throws a NullPointerException before and after, and in both cases slot 1's container has already been made visible.

A test should pin down the per-slot mapping, since that is what a helper call can get wrong. Pass distinct names and ids to each setter and check that each TextView shows its own trimmed name and each container returns its own id to the listener. It should also check that untouched slots stay INVISIBLE after construction.

@@ -44,17 +44,22 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.zhuanke_menu_item,this,true);
         this.context=context;
-        auctoritem1View = findViewById(R.id.auctoritem1);
-        auctoritem1View.setVisibility(INVISIBLE);
+        auctoritem1View = findHiddenItem(R.id.auctoritem1);
         auctoritem1 = findViewById(R.id.auctor1);
 
-        auctoritem2View = findViewById(R.id.auctoritem2);
-        auctoritem2View.setVisibility(INVISIBLE);
+        auctoritem2View = findHiddenItem(R.id.auctoritem2);
         auctoritem2 = findViewById(R.id.auctor2);
 
-        auctoritem3View = findViewById(R.id.auctoritem3);
-        auctoritem3View.setVisibility(INVISIBLE);
+        auctoritem3View = findHiddenItem(R.id.auctoritem3);
         auctoritem3 = findViewById(R.id.auctor3);
+    }
+    /**
+     * Looks up one slot container and hides it until a setAuctor call fills it.
+     */
+    private LinearLayout findHiddenItem(int itemId){
+        LinearLayout itemView = findViewById(itemId);
+        itemView.setVisibility(INVISIBLE);
+        return itemView;
     }
     public void setSearchMenuListener(SearchMenuListener searchMenuListener){
         this.searchMenuListener=searchMenuListener;
@@ -63,22 +68,19 @@
      * A null name throws from trim(); the id becomes the tag that onClick hands back.
      */
     public void setAuctor1(String name,String id){
-        auctoritem1View.setVisibility(View.VISIBLE);
-        auctoritem1.setText(name.trim());
-        auctoritem1View.setTag(id);
-        auctoritem1View.setOnClickListener(this);
+        showAuctor(auctoritem1View,auctoritem1,name,id);
     }
     public void setAuctor2(String name,String id){
-        auctoritem2View.setVisibility(View.VISIBLE);
-        auctoritem2.setText(name.trim());
-        auctoritem2View.setTag(id);
-        auctoritem2View.setOnClickListener(this);
+        showAuctor(auctoritem2View,auctoritem2,name,id);
     }
     public void setAuctor3(String name,String id){
-        auctoritem3View.setVisibility(View.VISIBLE);
-        auctoritem3.setText(name.trim());
-        auctoritem3View.setTag(id);
-        auctoritem3View.setOnClickListener(this);
+        showAuctor(auctoritem3View,auctoritem3,name,id);
+    }
+    private void showAuctor(LinearLayout itemView,TextView nameView,String name,String id){
+        itemView.setVisibility(View.VISIBLE);
+        nameView.setText(name.trim());
+        itemView.setTag(id);
+        itemView.setOnClickListener(this);
     }
 
     @Override
